The installed-apps check can only return every package on the device. On a typical phone most of that list is preinstalled system packages: launchers, providers, vendor tools and store-updated system apps. These say little about the user's risk profile and swamp the few apps the user actually installed. Callers should be able to ask for only the user-installed apps, leaving out system-image apps whether or not they have been updated since. Existing calls that ask for the full list must keep getting exactly what they get today.

Today `getAppList(Context)` asks the package manager for `getInstalledPackages(0)`, copies every `packageName` into an `ArrayList` and returns it. It does no filtering. The javadoc says only "Package names of the installed apps", and the class comment lists "installed apps" among the risk checks. `SecuritApi` calls it as `DeviceChecker.getAppList(context)` and stores the result in a `List<String>`. Whatever it does next with that list, it always receives the whole device inventory.

Because the list is unfiltered, the system image dominates it. On most devices, packages flagged as system far outnumber the ones the user installed. For a risk check this is mostly noise. The interesting signal is which third-party tools the user chose to install, such as cloners, automation apps or hooking frameworks. A caller that wants that signal currently has nothing to filter on, because only the name comes back and the flags are dropped.

The flags are already available without extra work. Each `PackageInfo` returned by `getInstalledPackages(0)` carries an `applicationInfo` whose `flags` field is filled in even with flag value 0. Filtering therefore needs no second query to the package manager. It is a check inside the existing loop, which keeps the cost the same as today.

The question is what counts as a system app. `ApplicationInfo.FLAG_SYSTEM` marks apps that live on the system image. `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` marks a system app whose newer version the user has installed over it, for example a preinstalled browser updated from the store. I treat both as system. An update does not make the app something the user chose, and leaving updated system apps in would make the filtered list depend on how recently the device's bundled apps were updated. In practice an updated system app usually carries `FLAG_SYSTEM` as well, so testing both bits together with a single mask does no harm and does not rely on that.

For the shape of the API, the file already uses plain static methods that take at most a Context and a callback. A boolean parameter on a second `getAppList` fits that style better than a new options type or a differently named method. I keep `getAppList(Context)` with its exact signature and have it delegate with `includeSystemApps` set to true. That way the call in `SecuritApi` compiles unchanged and returns the same list in the same order as before. The one-argument javadoc gains "system apps included" so that it describes what it returns instead of leaving that implicit.

Another option would be to change the one-argument method so it drops system apps by default. That would silently shrink what existing callers send or evaluate, and something downstream, probably a server, may rest on the full inventory. So the default stays inclusive and the narrower list is opt-in.

The flag test goes in a small private helper, `isSystemApp(ApplicationInfo)`, placed at the end of the class. The loop then reads as a single condition, and the null handling sits in one place. The helper is private, so it adds nothing other files could come to rely on.

The edge case that needs a decision is a `PackageInfo` whose `applicationInfo` is null. The framework normally fills it in for installed packages, but the field is nullable and the loop today never touches it, so the new code must not start throwing where the old code never did. I treat a missing `applicationInfo` as user installed. The package then stays in the filtered list, which errs toward reporting more rather than hiding something. The two-argument javadoc says so explicitly. With `includeSystemApps` true the helper is never called at all, thanks to the short-circuit `&&`, so the inclusive path behaves exactly as the old loop did, nulls included.

Two examples make the behaviour concrete. Take a device with three packages: `com.android.settings` with `FLAG_SYSTEM` set, a preinstalled browser updated from the store with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, and a user-installed game with neither flag. Today `getAppList(context)` returns all three names. With the new code, `getAppList(context)` and `getAppList(context, true)` still return all three in the same order. `getAppList(context, false)` returns only the game. If a fourth entry had a null `applicationInfo`, every variant would include it.

Order is unaffected. The loop still walks `getInstalledPackages(0)` in the order the package manager gives and appends names as it goes. Filtering only skips entries; it never reorders them. Duplicates are not a concern, since the package manager returns one entry per package per user.

Besides the new method and helper, the file needs an import for `android.content.pm.ApplicationInfo` next to the existing `PackageInfo` import. The class comment gets a short note that installed apps can be listed with or without system apps, so the summary of what this class offers stays accurate. Nothing else in the file depends on the app list, so the root, VPN, emulator, virtual and advertising-id checks stay as they are.

A test should pin down three things, using a mocked package manager that returns hand-built `PackageInfo` objects. First, the one-argument call and the `true` call return identical lists, preserving input order. Second, the `false` call drops entries flagged with `FLAG_SYSTEM`, with `FLAG_UPDATED_SYSTEM_APP`, or with both, and keeps entries with neither. Third, an entry with a null `applicationInfo` is kept in both modes without an exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,7 +20,7 @@
 
 /**
  * Device risk checks of SecuritApi: root, developer options, VPN, emulator, virtual container,
- * changed advertising id, installed apps.
+ * changed advertising id, installed apps (with or without the apps of the system image).
  */
 public abstract class DeviceChecker {
 
@@ -95,11 +96,23 @@
     }
 
     /**
-     * Package names of the installed apps.
+     * Package names of the installed apps, system apps included.
      */
     public static List<String> getAppList(Context context) {
+        return getAppList(context, true);
+    }
+
+    /**
+     * Package names of the installed apps. With includeSystemApps false, apps that come with the
+     * system image are left out, also when they have been updated since; apps the user installed
+     * stay in. An app whose application info cannot be read counts as user installed.
+     */
+    public static List<String> getAppList(Context context, boolean includeSystemApps) {
         List<String> list = new ArrayList<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (!includeSystemApps && isSystemApp(info.applicationInfo)) {
+                continue;
+            }
             list.add(info.packageName);
         }
         return list;
@@ -132,4 +145,15 @@
             callback.Call(String.valueOf(changed));
         });
     }
+
+    /**
+     * True for an app of the system image, updated or not. Missing application info is not
+     * taken as a system app.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
